The alarm screen keeps sounding until it is snoozed or confirmed. The volume keys only change the alarm stream level. A user who needs quiet for a moment, without deciding yet, has no quick way to get it. Pressing a volume key should stop the sound while the alarm stays on screen unanswered.

The screen sends the volume keys to the alarm stream through setVolumeControlStream. The only key it handles in onKeyDown is Back, which it consumes so the screen cannot be dismissed; every other key goes to super.onKeyDown. The sound job stops in three places: a tap in onClick, OnOkClick, and the long press. The long press already calls TM.SP.StopJob() before it shows the snooze dialog, so stopping the sound without answering the alarm is an existing pattern. No hardware key gives the same relief. Turning the volume down lowers the level of the alarm stream but does not end the ringing.

I want a volume key to do what the long press already does at its start: call TM.SP.StopJob() and nothing else. The timer is neither snoozed nor confirmed, nothing is saved, and the Update loop keeps running, so the screen still closes on its own once the timer is Running again. I still pass the key on to super.onKeyDown instead of consuming it, so the volume level changes as well. That keeps the existing comment about the alarm stream true, and a user who only wanted a softer alarm still gets that. I considered snoozing or confirming on a volume press, the way a tap does, but that would answer the alarm by accident. Bluntly consuming the keys would take away the volume control this screen deliberately sets up.

Edge cases: holding a volume key sends repeated key-down events, so StopJob runs several times. That is probably harmless, because the long-press path also calls it twice. Back keeps its branch and is still consumed, so the new branch is an else after it. Whether UpdateNextSignal or the sound player restarts the sound later still has to be checked, but nothing in this screen calls them on a volume press. A test should send KEYCODE_VOLUME_DOWN to the screen and check three things: the sound job has stopped, the activity is still open, and the timer state is unchanged.

Example: with an alarm ringing, pressing volume down today only lowers the alarm stream and the sound goes on. With the change, the same press lowers the stream and stops the sound, and the alarm screen still waits for a tap or OK. Pressing Back returns true and leaves the screen open, both before and after the change.

@@ -70,7 +70,8 @@
     SetOrientation();
     super.onCreate(savedInstanceState);
     
-	// Volume keys adjust the alarm stream while this screen is showing.
+	// Volume keys adjust the alarm stream while this screen is showing. A press also stops the
+	// alarm sound (see onKeyDown) without snoozing or confirming the alarm.
 	setVolumeControlStream(AudioManager.STREAM_ALARM);
     SetTitle();
     setContentView(R.layout.one_signal);
@@ -258,6 +259,11 @@
     if(keyCode == KeyEvent.KEYCODE_BACK)
     { DefFinish= true;
     } 
+    // Volume keys silence the ringing without answering the alarm. The key is still passed on,
+    // so the alarm stream volume changes as well and the screen stays until a tap or OK.
+    else if((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)||(keyCode == KeyEvent.KEYCODE_VOLUME_UP))
+    { TM.SP.StopJob();
+    }
     return(DefFinish || super.onKeyDown(keyCode, event));
   }
 }
